Saving a picture can fail without anyone learning why, and it can even look like a success. If the JPEG encoder fails, an empty or broken file is still written and returned as saved. A missing directory is logged as "file exists", a write that breaks off leaves a truncated file, and unreadable image bytes or a failed scale leave no log entry. Failed saves should be reported as failures, leave no incomplete file behind, and log the actual reason. Toast texts and the results of successful calls must stay the same.

The most serious weakness is in saveImage, which ignores the Boolean that Bitmap.compress returns. When the encoder gives up, baos holds nothing or only a fragment. The present code still writes those bytes to filename and returns File(filename). A non-null File is the only success signal this function has, so its callers probably present the broken picture as saved.

Take a size of 1024 and a first compress call that returns false with nothing in baos. Under the present lines, 0 / 1024 is 0, which is not greater than 1024, so the while loop is skipped. A 0-byte file is then written and a File comes back. Under the new lines, encoded is false, a message naming filename is logged, and saveImage returns null before any file is opened.

The same flag has to guard the loop. Each pass resets baos and compresses again at a lower quality, so a failure in the middle discards the earlier, larger result. I make encoded part of the while condition, so that the loop ends at the first failed pass. I considered keeping the last good bytes as a fallback. However, an encoder that has just failed is not something I want to work around silently, and a clear failure is easier to diagnose.

The directory check misleads in a different way. When mkdirs returns false, the code deletes baseFile, logs "file exists" and carries on. The exists check has just said that nothing is there, so the message is close to the opposite of the truth. The save then normally fails again when FileOutputStream cannot open its target, and the log holds two entries, of which the first points the wrong way.

I replace that with one condition: baseFile is not a directory, mkdirs fails, and baseFile is still not a directory. The second isDirectory check matters because mkdirs also returns false when another thread creates the directory in between, and that case is fine. It also removes the reason for calling baseFile.delete(), which in that race could delete the directory someone else has just made. A regular file sitting at the directory path is now caught here too, with a message that names the path.

Returning early from the directory check raises the question of who recycles the bitmap. At present saveImage recycles it whether or not the write succeeds, and callers are told not to reuse it. I keep that contract by calling recycle on the early exit as well, and by leaving the other recycle directly after the encoding loop, ahead of the encoded check. The function's comment now says that the bitmap is recycled in every case.

The bitmap parameter of saveImage is nullable today, and with null every compress call is skipped, so an empty file would again be written and returned. I make the parameter non-null instead of adding another runtime branch. The function is private, so no other file can be affected. saveImageFromView returns early when its bitmap is null, and saveBase64Img should likewise pass only a bitmap it has already checked.

For the write itself, an IOException already leads to null, but whatever reached the disk stays there under the final name. I delete the file in that case, but only if the stream was actually opened. saveBase64Img reuses one file name, so an earlier good image may sit at the target. If opening fails, for example because access is denied, that image has not been touched and should survive. Once FileOutputStream has opened the path, the old content is truncated anyway, so deleting loses nothing of value.

The opened flag is set as the first statement inside the use block, so it is also true when write, flush or the closing of the stream throws. If delete returns false, I log that an incomplete file remains, since nothing more can be done at that point. An alternative is to write to a temporary name and rename afterwards, which would also protect the earlier image from a broken write. That brings its own failure cases for the rename, and I think it is more than this problem needs.

On the decoding side, getBitmapFromBase64 takes index 1 of the split without checking that there is one. For the input "iVBORw0KGgo=", which has no comma, the present code logs an IndexOutOfBoundsException, which says nothing about the format being wrong. With the new lines the log says that there is no comma in 12 chars and that a data URI is expected. The result is null in both cases. I log only the length, because the text itself can be a very long image payload.

The quieter gap is that BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. With "data:image/png;base64," the payload is an empty string, the decoded array has 0 bytes, and the present code returns null without logging anything. The new lines log that 0 bytes are not a readable image and still return null. The existing catch stays as wide as it is, so malformed Base64 is handled exactly as before.

Two smaller places have the same silence. When the view capture in saveImageFromView yields no bitmap, the user sees a toast but the log has nothing, so I record the view's width and height, because a view that has not been laid out is a likely cause. In scaleBitmap the catch returns the input bitmap without a trace. ComboUtil and LevelUtil call it for drawables, and a wrong size there would be hard to explain, so the requested size, the original size and the exception are now logged. The returned bitmap remains the input.

I leave the toast wording alone, since the details are useful to a developer and not to someone saving a picture. ShareDialogFrg takes the path from saveBase64Img, and that result is already nullable, so a null after an encoder failure is a value its type allows for. I should still check how the dialog reacts to null, because that outcome becomes slightly more frequent. The comment on saveBase64Img needs to mention encoding failures and what happens to the earlier image.

A test should pin down that a compress result of false gives null and creates no file, both on the first call and on a later pass of the loop. It should also cover a regular file standing where the directory belongs, and a stream that fails after opening, where no file may remain. A target that cannot be opened must keep its previous content. For decoding, the input without a comma and the input with an empty payload should both return null, and a valid data URI should still produce a bitmap.

@@ -27,8 +27,9 @@
 object ImageUtil {
 
     /**
-     * Returns the saved file's absolute path, or null when decoding or writing fails; every call
-     * writes the same file name, so a later image replaces the earlier one.
+     * Returns the saved file's absolute path, or null when decoding, encoding or writing fails.
+     * Every call writes the same file name, so a later image replaces the earlier one. A write that
+     * breaks off removes the file, while a failure before the write leaves the earlier image alone.
      */
     fun saveBase64Img(b64: String): String? {
         // 解析 Base64 图片数据
@@ -50,15 +51,29 @@
     }
 
     /**
-     * Decodes only the part after the first comma, as in a data URI; input with no comma makes
-     * index 1 throw, and the catch turns that, like undecodable bytes, into a null result.
+     * Decodes only the part after the first comma, as in a data URI. Input with no comma, a payload
+     * that is not valid Base64 and bytes that are not an image each log their own reason, and all
+     * of them give a null result.
      */
     private fun getBitmapFromBase64(b64: String?): Bitmap? {
         var bitmap: Bitmap? = null
         if (b64 != null) {
+            val parts = b64.split(",")
+            if (parts.size < 2) {
+                // Only the length is logged, the text itself can be a whole image.
+                logE(
+                    "ImageUtil",
+                    "decode img failed: no comma in ${b64.length} chars, expected a data URI"
+                )
+                return null
+            }
             try {
-                val bytes: ByteArray = Base64.decode(b64.split(",")[1], Base64.DEFAULT)
+                val bytes: ByteArray = Base64.decode(parts[1], Base64.DEFAULT)
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // decodeByteArray does not throw for unreadable data, it returns null.
+                if (bitmap == null) {
+                    logE("ImageUtil", "decode img failed: ${bytes.size} bytes are not a readable image")
+                }
             } catch (e: Exception) {
                 logE("ImageUtil", "decode img failed: $e")
             }
@@ -89,6 +104,7 @@
     fun saveImageFromView(v: View) {
         val bitmap = QMUIDrawableHelper.createBitmapFromView(v)
         if (bitmap == null) {
+            logE("ImageUtil", "capture view failed: view size ${v.width}x${v.height}")
             showToast("保存图片失败，请手动截屏保存。")
             return
         }
@@ -112,44 +128,61 @@
     /**
      * 将bitmap保存在本地
      *
-     * @return 文件
-     */
-    private fun saveImage(filename: String, bitmap: Bitmap?, size: Long): File? {
+     * 目录创建失败、编码失败或写入失败时记录原因并返回null；
+     * 无论成功与否，bitmap都会被回收。
+     *
+     * @return 文件，失败时为null
+     */
+    private fun saveImage(filename: String, bitmap: Bitmap, size: Long): File? {
         // The directory is everything before the last slash and is created when absent.
         val filePath = filename.substring(0, filename.lastIndexOf("/"))
         val baseFile = File(filePath)
-        if (!baseFile.exists()) {
-            if (!baseFile.mkdirs()) {
-                baseFile.delete()
-                logE("ImageUtil", "file exists")
-            }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!baseFile.isDirectory && !baseFile.mkdirs() && !baseFile.isDirectory) {
+            logE("ImageUtil", "save failed: cannot create directory $filePath")
+            bitmap.recycle()
+            return null
         }
         val baos = ByteArrayOutputStream()
         var options = 100
         // Quality starts at 100 and drops by 6 while the output exceeds size kilobytes; integer
         // division means up to 1024*1025-1 bytes still counts as 1024. The steps run 100, 94, ...,
         // 10, 4 and stop at 4 after at most 16 recompressions.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        while (baos.toByteArray().size / 1024 > size && options > 6) {
+        // A failed pass ends the loop, because baos then holds no complete image.
+        var encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        while (encoded && baos.toByteArray().size / 1024 > size && options > 6) {
             baos.reset()
             options -= 6
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
         // The bitmap is recycled here, so callers must not draw or reuse it after this call.
-        bitmap?.recycle()
+        bitmap.recycle()
+        if (!encoded) {
+            logE("ImageUtil", "save failed: cannot encode image at quality $options for $filename")
+            return null
+        }
         // An IOException while writing returns null; otherwise a File for the written path is
         // returned.
+        val newFile = File(filename)
+        var opened = false
         try {
-            FileOutputStream(filename).use { iStream ->
+            FileOutputStream(newFile).use { iStream ->
+                opened = true
                 iStream.write(baos.toByteArray())
                 iStream.flush()
             }
             baos.close()
         } catch (e: IOException) {
-            logE("ImageUtil", "save failed: $e")
+            logE("ImageUtil", "save failed: cannot write $filename: $e")
+            // Opening truncates the file, so only an opened file is incomplete. When opening itself
+            // failed, an earlier image of the same name is still intact and is kept.
+            if (opened && !newFile.delete()) {
+                logE("ImageUtil", "incomplete file could not be deleted: $filename")
+            }
             return null
         }
-        return File(filename)
+        return newFile
     }
 
     /**
@@ -188,7 +221,12 @@
             canvas.restore()
             return outBitmap
         } catch (e: Exception) {
-            // If creating or drawing throws an Exception, the unscaled input is returned.
+            // If creating or drawing throws an Exception, the unscaled input is returned, so the
+            // log is the only sign that the requested size was not applied.
+            logE(
+                "ImageUtil",
+                "scale to ${width}x$height failed, keeping ${bitmap.width}x${bitmap.height}: $e"
+            )
             return bitmap
         }
     }
